Make seeding and reading of the question table dependable. Today a seed row that cannot be stored is skipped in silence, so the quiz can end up permanently short with nobody told. Reading depends on the physical column order, states no row order, and overwrites the same database handle that seeding writes through. Wanted: a seed row that fails to store stops table creation with the database error, which may reach whoever asks for the questions; questions come back in qid order, matched to columns by name; reading never disturbs the seeding handle. Stored tables and the normal results stay unchanged.

The class has two jobs, filling the quest table once and reading it back, and both lean on things that are easy to break without noticing. Seeding goes through the dbase field, which onCreate sets first. Reading goes through the same field, because getAllQuestions assigns the result of getReadableDatabase to it. The insert helper then ignores what its insert call returns. None of this stops a healthy device from working, but each piece hides a fault when something does go wrong.

The silent insert matters most. SQLiteDatabase.insert catches the SQLException and returns -1, and the present comment says as much: seeding continues with the next row. Since onCreate then returns normally, whoever called it has every reason to treat the table as complete. Table creation normally happens once per database file, so a row lost at that moment is not offered again until the table is rebuilt.

Take a seed list of three questions where storage runs out during the second insert and is freed before the third. Under the present lines the second call returns -1, nobody looks at it, the third row goes in, and getAllQuestions later returns two questions. Under the new lines the second insert throws, the third is never tried, and onCreate ends with that exception instead of reporting a table that is short by one.

I use insertOrThrow for this instead of checking for -1. It takes the same three arguments, writes the same values, and keeps the real cause, such as a full disk, in the exception. Testing the return value would force me to invent a message of my own after the platform has already thrown the useful one away. Collecting failures and carrying on is no better, because a partly seeded quiz is exactly the state I want to avoid.

Throwing is only helpful if the half-built table does not stay behind. The platform's SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and records the version only after they succeed, so an exception undoes the work and the next open tries again. Quiz probably extends that class, given the overrides and the getReadableDatabase call, but this has to be checked. I do not add a second transaction here, since it would only nest inside the first.

The consequence for callers is that getAllQuestions may now throw where it used to hand back a short list, because opening the database is what triggers creation. I state that in its Javadoc. QuizManager constructs this class with the application context, and construction is not affected: the constructor only forwards its arguments. Whether the screens that load questions should catch the exception is a separate decision that still has to be checked.

Next is the shared handle. After one call to getAllQuestions, dbase holds a handle meant for reading, while the insert helper still writes through whatever is in that field. It causes no damage today only because onCreate reassigns the field before it seeds. I make the reading handle a local variable, so the field has a single purpose and nobody has to reason about which method touched it last.

I also want the field's lifetime to match that purpose. Setting it directly before addQuestion and clearing it in a finally block means it is non-null only while seeding runs, even when an insert throws. A later insert outside seeding would then fail immediately on a null reference instead of writing through a stale handle. The assignment can safely move below the CREATE TABLE statement, because that statement runs through the db argument.

Passing the database into the insert helper would remove the field altogether, and I considered it. The seeding method calls the helper once per question, so every one of those calls would need another argument, and the question list would be rewritten for no change in content. Keeping the field but confining it to seeding gets nearly the same safety and leaves the list alone.

Reading has its own weakness. SELECT * combined with the fixed indexes 0 to 5 ties the reader to the order of columns in the CREATE TABLE text, and a comment is all that guards it. Suppose a row has question "Who sails?" and answer "Joe", and someone later declares answer ahead of question. The present lines would then put "Joe" into setQUESTION and "Who sails?" into setANSWER, with no error at all, since both columns are TEXT.

With the new lines that same row gives "Who sails?" as the question whichever way the table is declared. The query names its six columns through the existing key constants, and each value is fetched through getColumnIndexOrThrow with the matching constant. A misspelt or missing column raises an exception instead of filling the wrong field. The lookups are repeated for every row, which is a small cost on a quiz-sized table and keeps the row conversion in one short method.

I add an explicit order on qid as well. SQL promises no row order without one, although SQLite in practice scans such a table by its integer primary key, so the list should come out as it does now. Since qid is assigned by AUTOINCREMENT as rows are inserted, that order is also the seeding order. Writing it down turns an accident of the scan into something a caller can rely on.

The loop becomes a plain while over moveToNext. A fresh cursor stands before its first row, so this visits the same rows as moveToFirst followed by do-while, and an empty table still yields an empty list, not null. Closing the cursor moves into a finally block, because the named lookups are a new way for the conversion to throw and a cursor should not stay open when that happens. The table definition itself stays as it is, so existing database files need no version step.

A test should pin down the failure first: with one insert made to fail, onCreate must throw, and a reopened database must hold either the full seed set or no table. Another should read a table whose text columns are declared in a different order and expect every field in its proper place. A third should check ascending qid values and an empty list for an emptied table. Several comments become false with this work, notably those on column indexes, the shared handle and the ignored insert failure, so they have to be corrected together with the code.

@@ -2,9 +2,10 @@
  * Sets up and queries one SQLite table of quiz questions in a dedicated database file. The
  * constructor gives Quiz the file name and version. onCreate makes the quest table and seeds it
  * via the no-argument addQuestion, which calls addQuestion(Question) once per row, while onUpgrade
- * drops the table and reruns onCreate. Seed inserts use the dbase field that onCreate fills before
- * anything else, and getAllQuestions reassigns that field to a readable handle and converts each
- * row to a Question by column position.
+ * drops the table and reruns onCreate. Seed inserts use the dbase field, which onCreate sets only
+ * while seeding runs, and a row that cannot be stored aborts the creation with an exception.
+ * getAllQuestions reads through a handle of its own, in qid order, and converts each row to a
+ * Question by column name.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -35,8 +36,15 @@
     private static final String KEY_OPTC = "optc"; // Option C
 
     /**
-     * Shared handle: onCreate assigns it so the private insert helper has something to write
-     * through, and getAllQuestions replaces it with a readable handle.
+     * Every column getAllQuestions asks for; readQuestion looks each of them up by name.
+     */
+    private static final String[] ALL_COLUMNS = {
+            KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB, KEY_OPTC
+    };
+
+    /**
+     * Seeding handle: onCreate assigns it so the private insert helper has something to write
+     * through, and clears it again when seeding ends. It is null at any other time.
      */
     private SQLiteDatabase dbase;
 
@@ -54,19 +62,24 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Has to precede addQuestion(), because addQuestion(Question) inserts through dbase rather
-        // than the db argument; without it the inserts would have no handle.
-        dbase = db;
-
-        // getAllQuestions reads SELECT * by column index, so qid, question, answer, opta, optb,
-        // optc must stay in this order at indexes 0 to 5.
+        // getAllQuestions finds its columns by name, so reading does not depend on the order in
+        // which they are declared here.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA
                 + " TEXT, " + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
         db.execSQL(sqlQuery);
-        // Follows table creation so every insert lands in an existing table.
-        addQuestion();
+
+        // Has to precede addQuestion(), because addQuestion(Question) inserts through dbase rather
+        // than the db argument; without it the inserts would have no handle.
+        dbase = db;
+        try {
+            // Follows table creation so every insert lands in an existing table.
+            addQuestion();
+        } finally {
+            // Cleared even when an insert throws, so no stale handle outlives the seeding.
+            dbase = null;
+        }
 
     }
 
@@ -205,47 +218,46 @@
         values.put(KEY_OPTB, question.getOPTB());
         values.put(KEY_OPTC, question.getOPTC());
 
-        // A failed insert returns -1 instead of throwing, so seeding continues with the next row.
-        dbase.insert(TABLE_QUEST, null, values);
-    }
-
-    /**
-     * Returns a new list with one Question per table row; with no rows the list is empty, not
-     * null.
+        // A failed insert throws and ends the seeding, so a table with missing questions is never
+        // reported as complete.
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
+    }
+
+    /**
+     * Returns a new list with one Question per table row, in qid order; with no rows the list is
+     * empty, not null. Opening the database may create and seed the table first, so a seed row
+     * that cannot be stored can surface here as a database exception.
      */
     @Override
     public List<Question> getAllQuestions() {
 
         List<Question> quesList = new ArrayList<Question>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-
-        // Overwrites the handle set in onCreate, so any later insert through dbase would use this
-        // readable handle.
-        dbase = this.getReadableDatabase();
-
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
-        // Loop All Rows and add to list
-        if (cursor.moveToFirst()) {
-            // The do-while runs only after a successful moveToFirst, so an empty table skips the
-            // loop.
-            do {
-                Question quest = new Question();
-                // Indexes 0 to 5 match the CREATE TABLE order: qid read as int, then question,
-                // answer, opta, optb and optc as strings.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-
-                // Adding data to the List.
-                quesList.add(quest);
-            } while (cursor.moveToNext());
+        // A local handle, so reading never touches the one that seeding writes through.
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // qid grows with every insert, so this is also the order of the seed list.
+        Cursor cursor = db.query(TABLE_QUEST, ALL_COLUMNS, null, null, null, null, KEY_ID);
+        try {
+            // The cursor starts before the first row, so an empty table skips the loop.
+            while (cursor.moveToNext()) {
+                quesList.add(readQuestion(cursor));
+            }
+        } finally {
+            // The returned list keeps its own values, so the cursor is not needed any longer.
+            cursor.close();
         }
-        // Closed once all rows are copied out, since the returned list keeps its own values.
-        cursor.close();
         return quesList;
     }
+
+    // Copies the row the cursor stands on into a new Question; a missing column throws
+    private Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        quest.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        quest.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUES)));
+        quest.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+        quest.setOPTA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+        quest.setOPTB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+        quest.setOPTC(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTC)));
+        return quest;
+    }
 }
